Some b3dm tiles lose their placement or batch data because the decoder looks in only one place for the tile centre and the batch count. It expects both to be written inline in the feature table JSON. A centre or count stored as a `byteOffset` reference into the binary feature table cannot be read, and the count in the two legacy headers is parsed and then dropped, so those tiles never get their batch table. Both values should be honoured wherever the tile stores them. A reference that does not fit the binary table should fail with a clear IOException. Tiles with inline values must decode as before.

Two values steer what happens around the embedded glTF: RTC_CENTER, which becomes a translation, and BATCH_LENGTH, which decides whether the batch table is attached to the meshes. Today both come straight out of the parsed feature table map, one cast to a List of Number and the other cast to Number. That works for exactly one way of writing them, inline in the JSON.

The feature table also has a binary part, and a property can be given as a small JSON object with a byteOffset that points into it. For RTC_CENTER this is three 32-bit floats, for BATCH_LENGTH one 32-bit integer. parseJsonMap probably hands such an object back as a nested Map. The cast to List then throws a ClassCastException for the centre, and the cast to Number does the same for the count. So the tile does not merely lose a detail, it fails outright, with an exception that says nothing about the tile.

The second gap is in the legacy header branches. Both compute a local batchLength from the right header word and then never use it. They also set the feature table JSON length to zero, so there is no BATCH_LENGTH to find later. The count is null in decodeWithTransform, the condition is false, and a batch table that has been located correctly is silently left off.

I treat these as one problem: the decoder knows one home for the centre and the count, while the format has several. The remedy is to settle where each value comes from once, before the glTF is decoded, and let the rest of the method work with plain values as it does now.

For the legacy count, something has to travel from readBatchSections to decodeWithTransform. One option is to fabricate a feature table JSON holding a BATCH_LENGTH and put it in the map. I reject that because readAllSections shares the same map, and its feature table properties would then show an entry the tile never contained. Another is an instance field, but that makes a decoder carry state from one tile to the next. A small private record holding the section map and the legacy count is honest about what was read, and readBatchSections is private, so its return type can change freely. The source already relies on instanceof patterns, so the language level should allow records as well.

For the binary references I reuse readInt32, which the header parsing already applies to the section lengths. The feature table floats should share the byte order of those lengths, so Float.intBitsToFloat over readInt32 gives the centre components without a second byte-order convention. That readInt32 treats its bytes the same way at any offset is what its use on the header suggests, and a test with known floats confirms it cheaply.

Take a tile whose JSON is {"RTC_CENTER": {"byteOffset": 0}} and whose binary table is twelve bytes holding 10, 20 and 30. Under the present lines the cast to List fails. Under the new lines the offset resolves to 0, the floats are read at 0, 4 and 8, and the existing axis swap yields the translation (10, 30, -20). That is the same result as the inline array [10, 20, 30], because both paths hand a list of three numbers to the same setTranslation call.

Now take a legacy tile whose header, after the total length, holds 10 and 200 followed directly by batch table text. The third word is at least 0x22000000, so the first branch runs and the batch table JSON length becomes 200. Today the 10 ends in an unused local and nothing is attached. Afterwards the 10 comes back with the sections, the feature table has no BATCH_LENGTH, the fallback supplies 10, and the batch table is attached. The second legacy layout behaves the same way, with its count taken from the third word.

Bounds matter, since a byteOffset is just a number in a file. I compare it as a long, so a huge value cannot wrap into a valid int, and require it to be non-negative and no greater than the table length minus the bytes needed. With a twelve-byte table, a centre at offset 0 fits and one at offset 4 does not. With an empty binary table the difference is negative, so every offset is refused. A reference without a numeric byteOffset is refused too. Each case raises an IOException that names the property, which fits how corrupt section lengths are reported.

I move the count lookup ahead of the try that surrounds the glTF decoding. A broken reference in the feature table is not a fault in the glTF, so it should surface under its own message. It also means a tile that is bound to fail does so before the meshes are built. For an inline numeric count the move changes nothing about whether the table is attached.

Anything that is neither a reference nor the expected inline type keeps its current treatment. I leave the casts in place for those, so a centre given as a string still fails as it does now. Turning every malformed value into an IOException may be worthwhile, but it is a separate decision. A missing centre still returns null and leaves the identity transform, and a missing count in a current header becomes zero, which fails the same positive check that null fails today.

A 32-bit count above the signed range comes out of readInt32 as negative and so counts as not positive. I accept that: such a count is not plausible for a tile, and it ends in no batch data, not in a wrong allocation. In a legacy tile a count of zero likewise attaches nothing.

readAllSections only needs to unwrap the map from the record, so everything after that line works on the same sections as before. Tile calls decodeWithTransform and the existing reader test calls decode, and neither signature changes. What does change for a caller is that legacy tiles with a positive count now bring batch data along. Whether the meshes of such old tiles carry ids that line up with that table depends on the glTF side, and that still has to be checked with a real legacy file.

Tests should pin the centre at offset 0 and at a non-zero offset, each against the equivalent inline array, and a binary count against an inline one. Both legacy layouts need a case with a positive count and a non-empty batch table, plus one with zero. The refusal cases are an offset one byte too far, a negative offset and a missing byteOffset. An ordinary tile with inline values should stay in the suite to show that the common path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Reads a b3dm tile by splitting the stream into header, feature table, batch table and embedded
  * binary glTF, then handing the glTF bytes to GlbDecoder with an origin transform and a
- * translation taken from the feature table's RTC_CENTER. When the feature table declares a
- * positive BATCH_LENGTH and batch table bytes exist, the batch table is attached to every decoded
- * GltfPrimitiveShape. readBatchSections is the shared parsing step behind decodeWithTransform and
+ * translation taken from the feature table's RTC_CENTER. RTC_CENTER and BATCH_LENGTH may be written
+ * inline in the feature table JSON or as a byteOffset reference into the binary feature table; the
+ * two legacy headers carry the batch count in the header itself. When the batch count is positive
+ * and batch table bytes exist, the batch table is attached to every decoded GltfPrimitiveShape.
+ * readBatchSections is the shared parsing step behind decodeWithTransform and
  * readAllSections; it reads the whole tile into memory and checks each section length against the
  * bytes actually read before copying.
  */
@@ -55,15 +57,18 @@
   }
 
   /**
-   * The feature table JSON is always in the map returned by readBatchSections, possibly as an
-   * empty array, so it is parsed without a null check.
+   * The feature table JSON is always in the sections returned by readBatchSections, possibly as an
+   * empty array, so it is parsed without a null check. The tile center and the batch count are
+   * resolved before the glTF is decoded, so an invalid reference fails early with its own message.
    */
   public List<ILcd3DMesh> decodeWithTransform(InputStream aInputStream, Matrix4d aOriginTransform, String aName) throws IOException {
 
     // read header
     EndianDataInput stream = new EndianDataInput(new BufferedInputStream(aInputStream));
-    Map<B3dmSection, byte[]> resources = readBatchSections(stream);
+    B3dmContent content = readBatchSections(stream);
+    Map<B3dmSection, byte[]> resources = content.sections();
     byte[] gltfData = resources.get(B3dmSection.B3DM_BODY_GLTF);
+    byte[] binaryFeatureTable = resources.get(B3dmSection.B3DM_HEADER_FEATURE_TABLE_BINARY);
     byte[] b3dmFeatureTable = resources.get(B3dmSection.B3DM_HEADER_FEATURE_TABLE_JSON);
     Map<String, Object> fTableOfProps = parseJsonMap(b3dmFeatureTable, 0, b3dmFeatureTable.length, "");
     Matrix4d rtcTransform = new Matrix4d();
@@ -71,18 +76,18 @@
 
     // RTC_CENTER is read as (x, y, z) and becomes the translation (x, z, -y); for example [10, 20,
     // 30] gives (10, 30, -20). Without it the translation stays identity.
-    List<Number> rtcCenter = (List<Number>) fTableOfProps.get("RTC_CENTER");
+    List<Number> rtcCenter = findRtcCenter(fTableOfProps, binaryFeatureTable);
     if (rtcCenter != null) {
       rtcTransform.setTranslation(new Vector3d(rtcCenter.get(0).doubleValue(), rtcCenter.get(2).doubleValue(), 0 - rtcCenter.get(1).doubleValue()) );
     }
+    int batchLength = findBatchLength(fTableOfProps, binaryFeatureTable, content.legacyBatchLength());
     GlbDecoder decoder = new GlbDecoder();
     try {
       List<ILcd3DMesh> meshes = decoder.decodeWithCenter(new ByteArrayInputStream(gltfData), aOriginTransform, rtcTransform);
-      Number batchLength = ((Number) fTableOfProps.get("BATCH_LENGTH"));
       // Batch data is attached only when the declared batch count is positive and at least one
       // batch table section is non-empty; meshes that are not GltfPrimitiveShape are returned
       // unchanged.
-      if (batchLength != null && batchLength.intValue() > 0) {
+      if (batchLength > 0) {
         byte[] btJson = resources.get(B3dmSection.B3DM_HEADER_BATCH_TABLE_JSON);
         byte[] btBin = resources.get(B3dmSection.B3DM_HEADER_BATCH_TABLE_BINARY);
         if (btJson != null && btBin != null && (btJson.length > 0 || btBin.length > 0)) {
@@ -105,7 +110,11 @@
     return extensionInLowercase.endsWith(".b3dm");
   }
 
-  private Map<B3dmSection, byte[]> readBatchSections(EndianDataInput stream) throws IOException {
+  /**
+   * Splits the tile into its five sections. Legacy headers have no feature table, so the batch
+   * count they carry is returned next to the sections.
+   */
+  private B3dmContent readBatchSections(EndianDataInput stream) throws IOException {
     // read header
     LOGGER.trace("HEADER");
     // The magic and version are only logged; parsing continues from the total length.
@@ -142,12 +151,15 @@
     int batchTableLength;
     batchTableLength = batchTableJSONByteLength + batchTableBinaryByteLength;
     LOGGER.trace("batchTableLength = " + batchTableLength);
+    // Stays 0 for the current header format, which declares its batch count in the feature table.
+    int legacyBatchLength = 0;
     // legacy b3dm header detection
     if (batchTableJSONByteLength >= 0x22000000) {
       LOGGER
           .trace("This b3dm header is using the legacy format [batchLength] [batchTableByteLength]. The new format is [featureTableJsonByteLength] [featureTableBinaryByteLength] [batchTableJsonByteLength] [batchTableBinaryByteLength] from https://github.com/AnalyticalGraphicsInc/3d-tiles/blob/master/TileFormats/Batched3DModel/README.md.");
       cursor = cursor - 8;
-      int batchLength = featureTableJSONByteLength;
+      legacyBatchLength = featureTableJSONByteLength;
+      LOGGER.trace("legacyBatchLength = " + legacyBatchLength);
       batchTableJSONByteLength = featureTableBinaryByteLength;
       LOGGER.trace("batchTableJSONByteLength = " + batchTableJSONByteLength);
       batchTableBinaryByteLength = 0;
@@ -157,7 +169,8 @@
       LOGGER
           .trace("b3dm-legacy-header', 'This b3dm header is using the legacy format [batchTableJsonByteLength] [batchTableBinaryByteLength] [batchLength]. The new format is [featureTableJsonByteLength] [featureTableBinaryByteLength] [batchTableJsonByteLength] [batchTableBinaryByteLength] from https://github.com/AnalyticalGraphicsInc/3d-tiles/blob/master/TileFormats/Batched3DModel/README.md.");
       cursor = cursor - 4;
-      int batchLength = batchTableJSONByteLength;
+      legacyBatchLength = batchTableJSONByteLength;
+      LOGGER.trace("legacyBatchLength = " + legacyBatchLength);
       batchTableJSONByteLength = featureTableJSONByteLength;
       LOGGER.trace("batchTableJSONByteLength = " + batchTableJSONByteLength);
       batchTableBinaryByteLength = featureTableBinaryByteLength;
@@ -197,7 +210,72 @@
     resources.put(B3dmSection.B3DM_HEADER_BATCH_TABLE_JSON, BatchTableJSON);
     resources.put(B3dmSection.B3DM_HEADER_BATCH_TABLE_BINARY, binaryBatchTable);
     resources.put(B3dmSection.B3DM_BODY_GLTF, b3dmBody);
-    return resources;
+    return new B3dmContent(resources, legacyBatchLength);
+  }
+
+  /**
+   * Returns RTC_CENTER as three numbers in (x, y, z) order, or null when the feature table has
+   * none. An inline array is returned as it is; a reference such as {"byteOffset": 0} is read as
+   * three consecutive 32-bit floats from the binary feature table.
+   */
+  private List<Number> findRtcCenter(Map<String, Object> aFeatureTable, byte[] aBinaryFeatureTable) throws IOException {
+    Object value = aFeatureTable.get("RTC_CENTER");
+    if (value instanceof Map<?, ?> reference) {
+      int offset = resolveByteOffset("RTC_CENTER", reference, 3 * Float.BYTES, aBinaryFeatureTable.length);
+      return List.of(
+          readFeatureTableFloat(aBinaryFeatureTable, offset),
+          readFeatureTableFloat(aBinaryFeatureTable, offset + Float.BYTES),
+          readFeatureTableFloat(aBinaryFeatureTable, offset + 2 * Float.BYTES)
+      );
+    }
+    return (List<Number>) value;
+  }
+
+  /**
+   * Returns the batch count from the feature table, either inline or as a reference to a 32-bit
+   * integer in the binary feature table. Without BATCH_LENGTH the count of the legacy header is
+   * used, which is 0 for tiles in the current format.
+   */
+  private int findBatchLength(Map<String, Object> aFeatureTable, byte[] aBinaryFeatureTable, int aLegacyBatchLength) throws IOException {
+    Object value = aFeatureTable.get("BATCH_LENGTH");
+    if (value == null) {
+      return aLegacyBatchLength;
+    }
+    if (value instanceof Map<?, ?> reference) {
+      int offset = resolveByteOffset("BATCH_LENGTH", reference, Integer.BYTES, aBinaryFeatureTable.length);
+      return readInt32(aBinaryFeatureTable, offset);
+    }
+    return ((Number) value).intValue();
+  }
+
+  /**
+   * Reads a float with the same byte order as the section lengths in the header.
+   */
+  private float readFeatureTableFloat(byte[] aBinaryFeatureTable, int aOffset) throws IOException {
+    return Float.intBitsToFloat(readInt32(aBinaryFeatureTable, aOffset));
+  }
+
+  /**
+   * Returns the byteOffset of a feature table reference after checking that aByteLength bytes are
+   * available there; in a table of 12 bytes, a value of 12 bytes fits at offset 0 only. The offset
+   * is compared as a long, so a value beyond the int range is rejected instead of wrapping around.
+   */
+  private static int resolveByteOffset(String aProperty, Map<?, ?> aReference, int aByteLength, int aTableLength) throws IOException {
+    if (!(aReference.get("byteOffset") instanceof Number byteOffset)) {
+      throw new IOException("Missing byteOffset for b3dm feature table property " + aProperty);
+    }
+    long offset = byteOffset.longValue();
+    if (offset < 0 || offset > aTableLength - aByteLength) {
+      throw new IOException("Invalid byteOffset for b3dm feature table property " + aProperty + ": " + offset);
+    }
+    return (int) offset;
+  }
+
+  /**
+   * The sections of a tile, together with the batch count found in a legacy header; the count is 0
+   * when the tile uses the current header format.
+   */
+  private record B3dmContent(Map<B3dmSection, byte[]> sections, int legacyBatchLength) {
   }
 
   /**
@@ -236,7 +314,7 @@
    * position.
    */
   public Object[] readAllSections(EndianDataInput stream) throws IOException {
-    Map<B3dmSection, byte[]> resources = readBatchSections(stream);
+    Map<B3dmSection, byte[]> resources = readBatchSections(stream).sections();
     // feature table
     byte[] featureTableJSON = resources.get(B3dmSection.B3DM_HEADER_FEATURE_TABLE_JSON);
     Map<String, Object> fTableOfProps = parseJsonMap(featureTableJSON, 0, featureTableJSON.length, "");
